The piston block-entity carrying mixin passes its context between its two handlers in a fragile way. It claims to fall back safely when the shared values are missing, but it unboxes the extending flag before that check, so an empty share throws instead of leaving the key alone. It also recomputes the push direction for every moved block. On the client it still looks up block entities it can never save. I want the context resolved once per piston move and the client skipped up front. The saving step should read as its own unit. What a moved block carries and where it is stored must not change.

Today the HEAD handler of moveBlocks copies three raw values into MixinExtras shares: the level, the piston's direction and the extending flag. The ModifyArg handler on the first Map.remove call reads all three back. It rejects the call only if the level or the direction is null. Then it derives the push direction and steps back one block from the key to find the source block entity. If that block entity is an IMovableBlockEntity and the level is a ServerLevel, it saves it and clears any Container contents.

The first weakness is in the guard. The line `boolean extending = extendingRef.get();` runs before `if (level == null || direction == null)`. A LocalRef<Boolean> that was never set holds null, and unboxing null throws a NullPointerException. So the fallback the comment promises, returning the key unchanged when the shares were not filled, never happens. If the HEAD handler did not run, all three refs are null and the handler fails on the unboxing line before it reaches the null check.

The second weakness is that the handler does work it does not need. The extending flag only serves to pick between `direction` and `direction.getOpposite()`, and that choice is the same for every block in one moveBlocks call. Yet it is recomputed on every Map.remove hit. The ServerLevel test also sits at the very end, after `level.getBlockEntity(originalPos)` has already run. moveBlocks runs on the client too when the piston event fires, so on the client every pushed block costs a block entity lookup whose result is always thrown away.

The natural fix is to resolve the context once at HEAD. I make it capture exactly what the second handler needs: the ServerLevel and the final push direction. If the level is not a ServerLevel, the HEAD handler returns without setting anything. The ModifyArg handler then sees null shares and hands the key back untouched. Both shares are object refs, so the null check is enough and nothing is unboxed. The separate extending share goes away, which removes the NullPointerException at its source rather than just guarding it.

I considered keeping the three shares and only moving the unboxing below the guard. That would fix the crash, but it keeps the per-block recomputation and the wasted client-side lookup. It also keeps passing three values where two would do. I also considered capturing the vanilla local for the push direction directly with a local capture. That ties the mixin to a local slot layout that is more brittle than the method's own parameters, so computing it from `direction` and `extending` at HEAD stays the safer source.

The share names change to "serverLevel" and "pushDirection". Shares are matched by name and are private to this mixin, so both handlers must use the new names. The existing comment about name matching gets updated to list them. No other file refers to these names, and the method names of the handlers stay as they are.

I also move the part that loads the source block entity, saves it and clears it into a private static helper. It takes the ServerLevel, the source position and the destination. The ModifyArg handler then only has to check the context, compute the source and return the key. The helper keeps the exact order of the present code: `MovableBlockEntityHelper.save(be, destPos, ...)` first, then `container.clearContent()` only for Containers. So the stored data and the destination key stay the same. The registry access now comes from `serverLevel.registryAccess()`, which is the same object the old `level.registryAccess()` returned, because both refer to the same level. With a ServerLevel already in hand, the helper only needs the IMovableBlockEntity check.

Casting the key now happens through `key instanceof BlockPos destPos` inside the guard, instead of an unconditional cast. The map in moveBlocks is keyed by BlockPos, so in practice this never rejects anything. If some other transformer ever changed that map's keys, the handler would return the key unchanged rather than throw a ClassCastException, and that matches the stated intent of the fallback.

Take a concrete case on the server: a piston facing north, extending, with the key (0,64,0). Today the handler reads extending as true, picks north as the push direction and looks at (0,64,1). The new code stores north once at HEAD, reads it back and also looks at (0,64,1). The same piston retracting gives a push direction of south under both versions, so the source is (0,64,-1), one block north of the destination, as the kept comment says. On the client with the same piston, the old code computes the source and queries the block entity, then skips because the level is not a ServerLevel. The new code returns the key right away without any lookup. If the shares are empty on the server, the old code throws on unboxing, while the new code returns the key.

Edge cases to keep in mind: the HEAD handler must still run for every moveBlocks call on the server, including retraction by a sticky piston. The push direction has to follow the same extending rule there, which it does because it is computed from the same parameters. A block entity that is not IMovableBlockEntity must be left completely alone, including its items, and the early return in the helper does exactly that. The file-level comment has to be rewritten, because it currently says the HEAD handler stores the direction and extending flag. The other comments that move along with the code still describe it truthfully.

A test should pin down four things. For an extending and a retracting piston on the server, the saved data for a moved chest should end up under the destination position, with the source container emptied. On the client no save should happen and no container should be cleared. Running the ModifyArg handler with empty shares should return the key unchanged instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Saves movable block entity data while a piston moves blocks, in the same moveBlocks call. The
- * HEAD handler stores the level, direction and extending flag in MixinExtras shared locals,
- * because the ModifyArg handler only receives the key of the first Map.remove call. The second
- * handler reads them back and treats that key as a destination position. It steps back one block
- * along the push to find the source block entity and passes it to MovableBlockEntityHelper.save.
+ * HEAD handler resolves the push direction once and stores it, together with the server level,
+ * in MixinExtras shared locals, because the ModifyArg handler only receives the key of the first
+ * Map.remove call. On the client nothing is stored. The second handler reads them back and treats
+ * that key as a destination position. It steps back one block along the push to find the source
+ * block entity and passes it to MovableBlockEntityHelper.save.
  */
 package com.syletro.redstoneexpansion.mixin;
 
@@ -42,15 +43,20 @@
             Direction direction,
             boolean extending,
             CallbackInfoReturnable<Boolean> cir,
-            @Share("level") LocalRef<Level> levelRef,
-            @Share("direction") LocalRef<Direction> directionRef,
-            @Share("extending") LocalRef<Boolean> extendingRef
+            @Share("serverLevel") LocalRef<ServerLevel> serverLevelRef,
+            @Share("pushDirection") LocalRef<Direction> pushDirectionRef
     ) {
-        // Shares are matched by name, so the "level", "direction" and "extending" names must be
+        // Block entity data is only saved on the server, so on the client the shares stay empty
+        // and the ModifyArg handler leaves every key alone.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Shares are matched by name, so the "serverLevel" and "pushDirection" names must be
         // identical in both handlers.
-        levelRef.set(level);
-        directionRef.set(direction);
-        extendingRef.set(extending);
+        serverLevelRef.set(serverLevel);
+        // When extending, the push follows direction; when retracting, it runs opposite. This is
+        // the same for every block of one move, so it is resolved once here.
+        pushDirectionRef.set(extending ? direction : direction.getOpposite());
     }
 
     @ModifyArg(
@@ -64,36 +70,36 @@
     )
     private Object saveBeforeRemove(
             Object key,
-            @Share("level") LocalRef<Level> levelRef,
-            @Share("direction") LocalRef<Direction> directionRef,
-            @Share("extending") LocalRef<Boolean> extendingRef
+            @Share("serverLevel") LocalRef<ServerLevel> serverLevelRef,
+            @Share("pushDirection") LocalRef<Direction> pushDirectionRef
     ) {
-        Level level = levelRef.get();
-        Direction direction = directionRef.get();
-        boolean extending = extendingRef.get();
-        if (level == null || direction == null) {
-            // If the shares were not filled, the key goes back unchanged and nothing is saved.
+        ServerLevel serverLevel = serverLevelRef.get();
+        Direction pushDirection = pushDirectionRef.get();
+        if (serverLevel == null || pushDirection == null || !(key instanceof BlockPos destPos)) {
+            // If the shares were not filled (on the client, or when the HEAD handler did not
+            // run), the key goes back unchanged and nothing is saved.
             return key;
         }
 
-        BlockPos destPos = (BlockPos) key;
-        Direction pushDirection = extending ? direction : direction.getOpposite();
-        // When extending, the push follows direction; when retracting, it runs opposite. For
-        // example, a piston facing north that is extending moves a block into (0,64,0) from
+        // For example, a piston facing north that is extending moves a block into (0,64,0) from
         // (0,64,1). When it retracts, the source is instead one block north of the destination.
-        BlockPos originalPos = destPos.relative(pushDirection.getOpposite());
-
-        BlockEntity be = level.getBlockEntity(originalPos);
-        if (be instanceof IMovableBlockEntity && level instanceof ServerLevel serverLevel) {
-            MovableBlockEntityHelper.save(be, destPos, level.registryAccess(), serverLevel);
-            if (be instanceof Container container) {
-                // The container's items are cleared after being saved, so the source block entity
-                // no longer holds them.
-                container.clearContent();
-            }
-        }
+        carryBlockEntity(serverLevel, destPos.relative(pushDirection.getOpposite()), destPos);
 
         // The key is always returned unchanged, so the map removal itself proceeds as in vanilla.
         return key;
     }
+
+    private static void carryBlockEntity(ServerLevel serverLevel, BlockPos originalPos, BlockPos destPos) {
+        BlockEntity be = serverLevel.getBlockEntity(originalPos);
+        if (!(be instanceof IMovableBlockEntity)) {
+            return;
+        }
+
+        MovableBlockEntityHelper.save(be, destPos, serverLevel.registryAccess(), serverLevel);
+        if (be instanceof Container container) {
+            // The container's items are cleared after being saved, so the source block entity
+            // no longer holds them.
+            container.clearContent();
+        }
+    }
 }
